The two text readers, readFileDataFromAll and readFileData, always decode files in the platform default charset. On Android that is UTF-8. A text file saved in another encoding, such as GBK, which is common for Chinese text, comes back with replacement characters, and a caller has no way to say how the file is encoded. Callers should be able to name the charset when they read a file. The existing two-argument calls must keep working exactly as they do now, and a charset name that cannot be used should produce the same null result as a file that cannot be opened.

Both readers build the path as path + name, check that the file exists, and open it with new BufferedReader(new FileReader(myFile)). If FileNotFoundException is thrown, they print it and return null. They then collect the lines: readFileDataFromAll adds "\n" after every line and readFileData joins the lines with nothing between them. FileReader offers no way to choose an encoding, so the bytes are always decoded in the default charset. That is the whole cause of the gap. The reading loop is fine and the opening step is the limitation.

Here is an example. Suppose a file holds the GBK bytes C4 E3 BA C3, which spell "你好" in that encoding. On Android readFileData decodes them as UTF-8. Those byte sequences are not valid UTF-8, so the result is a string of replacement characters and not "你好". With a charset argument of "GBK" the same file should read as "你好", and readFileDataFromAll should return "你好\n".

I want overloads and not a changed signature. UserIdeaActivity calls readFileDataFromAll(path, name) with two arguments, and it has to compile and behave the same. So each reader gets a three-argument form that takes a charset name, and the present two-argument form becomes a one-line delegation that passes null. Null means "the platform default charset", which is what FileReader uses. For every existing caller the decoding therefore stays exactly as it is now. There is only one three-argument overload of each name, so a literal null in that call is not ambiguous.

I take the charset as a String name and not a java.nio.charset.Charset object. The rest of the file works with plain strings, and a caller that reads a server-produced file is most likely to have the encoding name as text. I also considered accepting a Charset. That would add a second set of overloads for no real gain.

Both readers need the same opening logic, so I put it in one private helper, openReader(File, String). It resolves the charset first and only then opens the file. If charsetName is null it uses Charset.defaultCharset(). Otherwise it calls Charset.forName. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers both. The helper then builds new BufferedReader(new InputStreamReader(new FileInputStream(file), charset)). A FileNotFoundException there is printed and turned into null, just as the old catch did.

The order of these steps matters. I could have used the InputStreamReader(InputStream, String) constructor. It throws UnsupportedEncodingException after the FileInputStream is already open, and the stream would then leak unless I added a separate close path. When I resolve the Charset first, nothing is opened until the name is known to be usable. The InputStreamReader(InputStream, Charset) constructor throws no checked exception at all.

Failure should follow the file's existing convention, where most problems are printed and swallowed and the reader returns null. An unsupported charset name therefore prints its stack trace and the reader returns null, the same result a caller already gets when the file cannot be opened. For example, readFileData(path, name, "NO-SUCH-CHARSET") on an existing file returns null and leaves no stream open. I do not throw the runtime exception up to the caller, because every other failure in these readers is quiet and a caller that already checks for null needs nothing new.

In each reader the old try/catch around the FileReader becomes a call to openReader followed by a null check that returns myString. myString is still null at that point, so the result is the same as the old early return. The rest of each method, including the StringBuffer loop, the finally that closes br, and the different line handling of the two readers, stays as it is.

Some comments have to change to stay true. Inside readFileDataFromAll, the remark "If the FileReader failed above, the method has already returned null" no longer names the right thing, so it becomes a remark about the reader not opening. The leading comments of both readers say they return null "when the file is missing or cannot be opened". That list now has to include an unsupported charset name. The class header says the helpers "read text files", and I extend it to mention the default or a named charset, so the summary matches what the readers can do.

The only new import is java.nio.charset.Charset, placed next to the other java.nio imports. InputStreamReader, FileInputStream and FileNotFoundException are already imported. FileReader stays in use in getRamSize and getCpuInfo, so its import stays too. Nothing else in the class changes.

Some edge cases. A null path or name behaves as before, because the concatenation and the exists check come before any charset handling. A missing file still returns null without looking at the charset at all, because exists() is checked first, so a bad charset name on a missing file costs nothing. An empty file with a valid charset still yields an empty string from both readers. Names are matched the way Charset.forName matches them. It ignores case and accepts aliases, so "utf-8" and "UTF8" work.

I also considered a wider change that would let the write methods take a charset. None of them writes strings, since saveData and saveByteTofile take byte arrays and so already encode nothing. The gap exists only on the reading side, so I keep the change there. GetBuildProproperties also reads with a default-charset reader. build.prop is plain ASCII key=value text, though, and giving it an encoding option would not serve any real need.

A test should confirm several things. The two-argument readers still return "a\nb\n" and "ab" for a UTF-8 file that holds "a\nb". The three-argument forms with null return the same strings. A GBK-encoded file read with "GBK" returns the correct Chinese text through both readers, with the trailing "\n" only from readFileDataFromAll. An unknown or malformed charset name returns null for an existing file. A missing file returns null whatever charset is given.

Finally, the fallback for null must really match FileReader. FileReader decodes with the JVM default charset, and Charset.defaultCharset() returns exactly that charset. Routing the two-argument readers through the helper with null therefore changes nothing observable for today's callers. Only callers that choose to name a charset see a difference.

@@ -2,7 +2,8 @@
  * Static helpers for Android file storage. They resolve a storage root (mounted external storage,
  * or the app's private files directory), create files together with their parent directories, and
  * write, append, copy, move and delete files. They also turn Serializable objects into byte arrays
- * and back, read text files, and query device figures from /proc and StatFs. Several write methods
+ * and back, read text files in the platform default charset or a named one, and query device
+ * figures from /proc and StatFs. Several write methods
  * call createSDdirs and then getFile before opening a stream, so the directory and file exist
  * first. Most failures are printed or logged and then swallowed, and the method returns null, an
  * empty string or -1.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -793,24 +795,35 @@
 	 * @return
 	 */
 	public static String readFileDataFromAll(String path, String name) {
+		return readFileDataFromAll(path, name, null);
+	}
+
+	/**
+	 * 按指定编码读取Sdcard
+	 * 
+	 * @param path
+	 * @param name
+	 * @param charsetName 编码名称，如"GBK"、"UTF-8"；为null时使用系统默认编码
+	 * @return
+	 */
+	public static String readFileDataFromAll(String path, String name,
+			String charsetName) {
 
 		// Keeps line structure by adding "\n" after every line, including the last: "a\nb" becomes
-		// "a\nb\n". Returns null when the file is missing or cannot be opened.
+		// "a\nb\n". Returns null when the file is missing, cannot be opened, or charsetName is not
+		// a supported charset.
 		BufferedReader br = null;
 		String myString = null;
 		File myFile = new File(path + name);
 		if (myFile.exists()) {
-			try {
-				br = new BufferedReader(new FileReader(myFile));
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			br = openReader(myFile, charsetName);
+			if (br == null) {
 				return myString;
 			}
 
 			StringBuffer sb = new StringBuffer();
 			try {
-				// If the FileReader failed above, the method has already returned null.
+				// If the reader could not be opened above, the method has already returned null.
 				String temp = br.readLine();
 				while (temp != null) {
 
@@ -843,18 +856,29 @@
 	 * @return
 	 */
 	public static String readFileData(String path, String name) {
+		return readFileData(path, name, null);
+	}
+
+	/**
+	 * 按指定编码读取Sdcard
+	 * 
+	 * @param path
+	 * @param name
+	 * @param charsetName 编码名称，如"GBK"、"UTF-8"；为null时使用系统默认编码
+	 * @return
+	 */
+	public static String readFileData(String path, String name,
+			String charsetName) {
 
 		// Unlike readFileDataFromAll, joins lines with no separator, so "a\nb" becomes "ab".
-		// Returns null when the file is missing or cannot be opened.
+		// Returns null when the file is missing, cannot be opened, or charsetName is not a
+		// supported charset.
 		BufferedReader br = null;
 		String myString = null;
 		File myFile = new File(path + name);
 		if (myFile.exists()) {
-			try {
-				br = new BufferedReader(new FileReader(myFile));
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			br = openReader(myFile, charsetName);
+			if (br == null) {
 				return myString;
 			}
 
@@ -882,6 +906,31 @@
 	}
 
 	/**
+	 * Opens file for line reading in the named charset, or in the platform default charset when
+	 * charsetName is null, as FileReader does. The charset is resolved before the file is opened,
+	 * so an unusable name leaves no stream open. Returns null, after printing the cause, when the
+	 * name is not a supported charset or the file cannot be opened.
+	 */
+	private static BufferedReader openReader(File file, String charsetName) {
+		Charset charset;
+		try {
+			charset = charsetName == null ? Charset.defaultCharset() : Charset
+					.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), charset));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the asset by name and extracts plain text from a Word document with WordExtractor.
 	 * Returns null on any failure, which is logged.
 	 */
